The getaway list and its empty view can contradict each other. The empty view is only reconsidered when a change arrives as a refresh. If a refresh finds nothing and a getaway then turns up through an ordinary change, the row appears while the empty view is still showing. If the last getaway goes the same way, the screen is blank. Overlapping loads can also leave older rows on display. The empty view should always match the rows shown, newer rows should win, and an empty list should not be announced before the first refresh completes.

The weakness sits in onChanged. Every call launches a coroutine that reads the cached items and hands them to the adapter, so the rows are replaced whatever the value of refresh. The spinner and the empty view, however, are only touched inside the branch for refresh being true. Rows and empty view therefore follow different rules, although they describe the same fact: whether there is anything to show.

Take a concrete sequence. onChanged(true) arrives and getCachedItems gives an empty list: the adapter gets no rows, the spinner stops and the empty view becomes VISIBLE. Then onChanged(false) arrives and the cache holds one getaway. The adapter gets that one row, the refresh branch is skipped, and the empty view stays VISIBLE. The user sees a getaway and a view that says there are none, until another refresh comes along.

The mirror case is just as wrong. After onChanged(true) with one getaway the empty view is GONE. If onChanged(false) then delivers an empty list, the adapter is emptied and the empty view stays GONE, which leaves a blank screen with no explanation. Both cases come from the same cause, so one rule should settle both: the empty view follows the rows on display after every load, whichever kind of change triggered it.

The obvious shortcut is to move the visibility assignment out of the refresh branch and leave everything else alone. I don't want that, because it breaks the opening moments of the screen. A fresh view starts with an empty list and then starts a fetch. If an onChanged(false) arrives with an empty cache before that fetch has reported back, the shortcut would announce that there are no getaways while the first answer is still on its way. Today that call leaves the empty view untouched, and that part is right.

So the rule needs one more piece of knowledge: whether any refresh has completed for this view. Non-empty rows always hide the empty view. Empty rows show it once a refresh has completed. Empty rows before that leave it exactly as it is. With that rule the first sequence ends GONE after the one getaway arrives, the mirror sequence ends VISIBLE, and an early empty change still alters nothing.

I considered using the spinner as that knowledge, showing the empty view only while isRefreshing is false. It is tempting because it needs no extra state, but it answers a different question. During a later pull the spinner is on again even though the view already has an answer, and a list that empties at that moment would go blank until the pull finishes. A remembered completed refresh keeps the empty view correct throughout later pulls.

The second problem is ordering. Each onChanged call launches its own coroutine, and nothing relates one to the next. getCachedItems is probably a suspending call, given that it is only reached from a coroutine, though that still has to be checked. If it suspends, a load that started first can finish last and put older rows over newer ones. Once the empty view depends on every load, a late result would mislead it as well, so both have to be settled together.

Cancelling the previous load whenever a new one starts is the usual answer, but it fits badly here. A cancelled load may be the one that carries refresh, and then the spinner would never be told to stop unless that duty were passed on separately. A quick run of changes could also keep cancelling before anything is displayed. I prefer to number the loads as they start and drop a result only when a later load is already on display.

With numbers, suppose load 1 comes from onChanged(true) and reads an empty cache, and load 2 comes from onChanged(false) and reads one getaway. If load 2 finishes first, its row is shown. When load 1 finishes, the present code empties the adapter and sets the empty view to VISIBLE. Under the new rule 1 is below the shown number 2, so its rows are dropped, yet its refresh still counts: the spinner stops, and the empty view is judged from the one row and stays hidden.

When loads finish in the order they start, nothing is dropped. Load 1 is shown, then load 2 replaces it, just as the adapter is updated now. If getCachedItems turns out not to suspend, the numbers simply never come out of order and the check costs nothing. The numbering happens inside the launched block rather than in the callback itself, so the state is only touched in the view's lifecycle scope, even if the datasource should call back from another thread.

This state belongs to one view, not to the fragment as a whole. onViewCreated already empties the adapter and creates a new datasource for each view, so it is the natural place to start the state afresh too, before the fetch can produce a callback. Otherwise a recreated view would inherit the completed refresh of its predecessor and could show the empty view during its own first fetch. A small private class holding the numbers and the two facts makes that reset a single assignment.

Null handling stays as it is. The present code treats a null result and an empty one alike through isNullOrEmpty, and still passes the value to setContent; I keep both. The binding can also be gone by the time a load finishes, which is why the present block looks at it again through a safe call. The code that stops the spinner and the code that sets the empty view each need to keep that second look, since they run after the load.

For callers there is little to adapt. The pager adapter creates this fragment through newInstance with a getaway id, and that signature and its effect are not involved. onChanged keeps its parameter and its early return when the fragment is detached or unbound, and the spinner still stops only for a call with refresh set to true. The comment at the top of the file ties the empty view to refreshes, so it has to say what really happens.

A test should pin down the transitions rather than single calls: empty refresh then a non-empty ordinary change gives GONE; non-empty refresh then an empty ordinary change gives VISIBLE; an empty ordinary change before any refresh leaves the visibility alone. For ordering, a fake datasource that holds back the first result until the second has been delivered should show the second result's rows, a stopped spinner and a hidden empty view. A last case should recreate the view and check that an early empty change is again ignored.

@@ -2,9 +2,10 @@
  * Lists getaways in a RecyclerView with pull-to-refresh and an empty view, reloading whenever the
  * getaway datasource calls onChanged. onCreate opens a realm and builds the realm, user and image
  * sources the adapter needs. onCreateView attaches the lazily built adapter and shows the spinner.
- * onViewCreated clears the list, creates a GetawayDatasource with this fragment as its listener
- * and starts a fetch. onChanged loads the cached items in the view's lifecycle scope and, on a
- * refresh, stops the spinner and toggles the empty view. onDestroyView closes the getaway
+ * onViewCreated clears the list and its state, creates a GetawayDatasource with this fragment as
+ * its listener and starts a fetch. onChanged loads the cached items in the view's lifecycle scope,
+ * shows them unless a later load is already on display, and matches the empty view to the rows; on
+ * a refresh it also stops the spinner. onDestroyView closes the getaway
  * datasource and disposables, and onDestroy closes the realm last.
  */
 package com.ixrivik.ui.getaway
@@ -53,6 +54,11 @@
     private val disposables = RiserKitEnvironment.current.usageRepository
 
     /**
+     * Describes the rows of the current view only; onViewCreated replaces it for each new view.
+     */
+    private var listState = ListState()
+
+    /**
      * Built on first access in onCreateView, after onCreate has created the sources it captures.
      */
     val adapter: BaseGetawayAdapter by lazy {
@@ -100,6 +106,10 @@
         // Starts from an empty list so no stale rows show before data arrives.
         adapter.setContent(getawayId, listOf())
 
+        // Replaced before the fetch starts. The fresh state knows of no completed refresh, so an
+        // empty list alone does not bring up the empty view yet.
+        listState = ListState()
+
         // Created once per view and closed in onDestroyView, so a recreated view gets a fresh one.
         getawayDataSource = GetawayDatasource(RiserKitEnvironment.current.createSyncConfig(realmDataSource), this)
 
@@ -134,6 +144,29 @@
 
     fun refreshGetaways() {
         getawayDataSource.fetchAllGetaways()
+    }
+
+    /**
+     * Stops the spinner and records that a refresh has completed, even if the rows of its own load
+     * were dropped in favour of later ones.
+     */
+    private fun finishRefresh() {
+        listState.completeRefresh()
+        binding?.swipeRefresh?.isRefreshing = false
+    }
+
+    /**
+     * Matches the empty view to the rows on display. An empty list leaves it untouched until a
+     * refresh has completed, because the first answer may still be on its way.
+     */
+    private fun updateEmptyView() {
+        val emptyView = binding?.emptyView ?: return
+
+        if (!listState.rowsEmpty) {
+            emptyView.visibility = View.GONE
+        } else if (listState.refreshCompleted) {
+            emptyView.visibility = View.VISIBLE
+        }
     }
 
     fun setupDataSources() {
@@ -158,19 +191,22 @@
         // unbound.
         if (!isAdded || binding == null) return
 
-        // Runs in the view's lifecycle scope, so it is cancelled with the view; binding is checked
-        // again inside because it may be null by then.
+        // Runs in the view's lifecycle scope, so it is cancelled with the view; finishRefresh and
+        // updateEmptyView check binding again because it may be null by then.
         viewLifecycleOwner.lifecycleScope.launch {
+            val load = listState.startLoad()
             val getaways = getawayDataSource.getCachedItems()
-            adapter.setContent(getawayId, getaways)
+
+            // Loads may overlap, so rows older than those on display are dropped. A null result
+            // counts as empty.
+            if (listState.acceptRows(load, getaways.isNullOrEmpty())) {
+                adapter.setContent(getawayId, getaways)
+            }
 
             if (refresh) {
-                binding?.let {
-                    it.swipeRefresh.isRefreshing = false
-                    // A null or empty result shows the empty view.
-                    it.emptyView.visibility = if (getaways.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                finishRefresh()
             }
+            updateEmptyView()
         }
     }
 
@@ -184,4 +220,50 @@
             return instance
         }
     }
+
+    /**
+     * What the list of one view shows. Loads touch it only from the view's lifecycle scope.
+     */
+    private class ListState {
+
+        private var startedLoads = 0
+
+        private var shownLoad = 0
+
+        /**
+         * Whether the rows on display are empty; true until a load has been accepted.
+         */
+        var rowsEmpty = true
+            private set
+
+        /**
+         * Whether any refresh has completed in this view.
+         */
+        var refreshCompleted = false
+            private set
+
+        /**
+         * Numbers a load that is about to read the cached items; later loads get higher numbers.
+         */
+        fun startLoad(): Int {
+            startedLoads++
+            return startedLoads
+        }
+
+        /**
+         * Takes in a finished load. Returns false, and changes nothing, when the rows of a later
+         * load are already on display.
+         */
+        fun acceptRows(load: Int, empty: Boolean): Boolean {
+            if (load < shownLoad) return false
+
+            shownLoad = load
+            rowsEmpty = empty
+            return true
+        }
+
+        fun completeRefresh() {
+            refreshCompleted = true
+        }
+    }
 }
